Category search tracking is switched off whenever any category screen is destroyed, even if another category screen is still open. Activity on the remaining screen is then no longer marked as category search. Tracking should stay on until the last open category screen is gone.

Every CategoryProductActivity calls EcommerceTracker.updateCategorySearch(true) in onCreate and updateCategorySearch(false) in onDestroy. The call goes to a shared tracker, not to anything owned by the screen, so the pairing only works while one instance exists at a time. Both the category item click listener and the search result click listener build intents for this activity, so a second instance can probably be stacked on a first, unless the launch mode rules that out, which is worth checking.

Take screen A, then screen B opened on top of it. The calls are true, true, and when the user goes back from B, onDestroy sends false while A is on display again. The other order fails too: if B is created and A is destroyed afterwards, A's late false overrides B's true. In both cases the last call wins, although one category screen is alive.

I want the class to know how many of its instances are open. A count in the companion object goes up in onCreate and down in onDestroy, and false is sent only when it reaches zero. In the example the count runs 1, 2, then 1 when either screen is destroyed, so nothing is sent; destroying the remaining one gives 0 and sends false. Moving the calls to resume and pause would also avoid the overlap, but it would switch tracking off whenever a detail screen covers the list, which is a different meaning. Remembering only the newest instance would handle A closing late, but not the return from B to A. Lifecycle callbacks run on the main thread, so a plain Int is enough.

A single screen behaves as before: true on create, false on destroy. A rotation that destroys the old instance before creating the new one still sends false and then true. I assume the tracker keeps a simple on/off state and does no counting itself; that should be confirmed. A test should pin down both destruction orders for two screens, plus the single-screen case. The header comment describes create and destroy as a simple toggle pair, so it has to change as well.

@@ -3,8 +3,8 @@
  * served by the saved-search base class. getSearchUrl turns the slug and the base's sort, filter
  * and price values into a query URL. setLoading runs a CategoryProductsRequest for the current
  * page and hands its results to saveSearchListener. Each later page is tracked through
- * pendingRequest, and item taps open the detail screen. Create and destroy toggle category search
- * tracking as a pair.
+ * pendingRequest, and item taps open the detail screen. Creating a screen turns category search
+ * tracking on, and destroying the last open one turns it off.
  */
 package com.cyvitix.ec.activity
 
@@ -31,6 +31,7 @@
         super.onCreate(savedInstanceState)
         defaultTitle = "CategoryProduct"
         screenName = "Category"
+        openScreens++
         EcommerceTracker.updateCategorySearch(true)
         categorySlug = intent.getStringExtra("categorySlug")
         val categoryName = intent.getStringExtra("categoryName")
@@ -61,9 +62,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EcommerceTracker.updateCategorySearch(false)
+        openScreens--
+        // The tracker is shared, so it stays on while another category screen is still open.
+        if (openScreens == 0) {
+            EcommerceTracker.updateCategorySearch(false)
+        }
         // Cancels any request still running so it cannot report to the destroyed activity.
         productTask?.cancelRequest()
+    }
+
+    companion object {
+        // Category screens created and not yet destroyed. Only touched from onCreate and
+        // onDestroy, which both run on the main thread.
+        private var openScreens = 0
     }
 
     override fun getSearchUrl(): String {
